Opening another help list from inside the help screen replaces the one being read, and the back key in portrait then leaves the screen altogether, so the reader cannot return to the earlier list. Back in portrait should return to the previously opened list, one list per press, and leave only from the first. Holding the key down should count as a single press there, so that it neither skips several lists nor leaves by accident. If the system recreates the screen, the list that was open and the ones before it should still be there. Back in landscape keeps requesting portrait.

The screen can show more than one list during its life. gotoChild is public, takes a Bundle, and each call builds a new fragment and replaces whatever occupies the content area. Nothing records what was there before. Apart from the launch bundle, the only trace of the current list is mFragment, and that is overwritten on each call, so once a third list is open the arguments of the second are gone as far as this class is concerned.

The back key has the matching gap. In portrait, onKeyDown goes straight to goBack, whatever has been opened since launch. Take a launch with bundle A followed by gotoChild with bundle B. One back press in portrait calls goBack, which probably closes the activity, and list A is never offered again. What I want is that this first press drops B and shows A, and that only the next press calls goBack.

Recreation loses the position too. onCreate always calls getModuleDate, which works from the launch bundle, and savedInstanceState is only handed to the superclass. In the same example, a recreated activity probably comes up on A even though B was open. If I kept a history only in memory it would vanish at that point and back would leave early again, so remembering the lists and saving them belong to the same piece of work.

The obvious alternative is the fragment manager's own back stack. It would keep the old fragment instances, perhaps including their scroll position, but it fits badly here. mFragment has to follow whatever is on screen because swipes are forwarded to it, so every pop would need extra work to find the right instance. The class also rebuilds its fragment from a bundle in onCreate, which would pile a fresh replace on top of a restored stack. A list of argument bundles matches how the class already works: a bundle is all it needs to show a list. The price is that returning to an earlier list builds it anew, so it probably reloads and starts at the top. I accept that for a help list.

So I keep an ArrayList of bundles, oldest first, with the last entry being the list on screen. gotoChild appends to it and then shows the list. The existing fragment code moves under a private method that does not touch the history, because stepping back and restoring must show a list without recording it again. Since that method still assigns mFragment, the swipe target stays in step with the screen on all three paths.

What goes into the history is a copy of the bundle. A caller may well fill one Bundle, pass it, change a value and pass it again. If I stored the reference, both entries would then describe the second list, and back would appear to do nothing. The fragment itself still receives the caller's bundle as it does today. A null argument gets through today, since setArguments accepts null, so I store null for it rather than let the copy constructor throw.

Key repeats need care. A held key delivers further down events with a rising repeat count, and onKeyDown does not look at that count. Today this hardly matters, as repeated goBack calls all ask for the same thing. With a history it would matter: with A and B open, the event with count 0 would show A and the one with count 1 would already leave. I therefore act in portrait only when the count is 0. A visible side effect is that a key held since landscape no longer goes on to leave once the screen is upright; it takes a new press, which I think is the better behaviour anyway.

For saving, onSaveInstanceState puts a fresh ArrayList of the entries into the state, so later changes to the live list cannot reach what was saved. In onCreate I look for that list first. If it is absent or empty, getModuleDate runs exactly as it does now, including the case without a launch bundle, where the activity stays empty and back simply calls goBack because there is no previous entry. I declare the override public, as onPause already is here, which compiles whatever visibility the base class uses.

One thing still has to be checked outside this class: any on-screen back control that calls goBack directly will probably still leave at once, since I only change the key handling. I would rather not alter goBack itself without knowing who else depends on it.

Tests should pin the sequence A, B, back, back: the first press shows a fragment with A's arguments and does not call goBack, the second calls it. Others should cover a repeat event in portrait doing nothing, one bundle reused with changed values, recreation with A and B open coming back on B with A still behind it, and a single launched list leaving on the first press as it does now.

@@ -1,7 +1,9 @@
 /*
  * Hosts the help list fragment full-screen. It builds the fragment from the launch bundle in
  * onCreate, forwards left and right swipe events to it, and reports activity resume and pause to
- * ThirdStatisticsUtil. The back key returns to portrait first when the screen is in landscape.
+ * ThirdStatisticsUtil. The back key returns to portrait first when the screen is in landscape,
+ * then steps back through the lists opened by gotoChild before it leaves. The opened lists are
+ * kept when the activity is recreated.
  */
 package com.zenbefen.android.factory;
 
@@ -18,16 +20,37 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 import com.zenbefen.android.factory.util.ThirdStatisticsUtil;
 
+import java.util.ArrayList;
+
 /**
  * Implements HomeEvent with no side menu: isMenuOpen is always false, rightClick does nothing and
  * toHome just finishes.
  */
 public class ModCommunityStyle1HelpListActivity extends BaseActivity  implements HomeEvent {
+    private static final String STATE_OPENED_LISTS = "opened_lists";
+
     private BaseSimpleFragment mFragment;
+    // Arguments of the lists opened so far, oldest first; the last entry is the one on screen.
+    private final ArrayList<Bundle> mOpenedLists = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getModuleDate();
+        if (!restoreOpenedLists(savedInstanceState)) {
+            getModuleDate();
+        }
+    }
+
+    private boolean restoreOpenedLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_OPENED_LISTS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        mOpenedLists.addAll(saved);
+        showList(mOpenedLists.get(mOpenedLists.size() - 1));
+        return true;
     }
 
     private void getModuleDate() {
@@ -40,8 +63,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // In landscape, back only requests portrait instead of leaving; in portrait it calls
-        // goBack. The method returns false in every case, so the key is never reported as handled
+        // In landscape, back only requests portrait instead of leaving. In portrait it shows the
+        // previously opened list, or calls goBack when there is none; repeats of a held key are
+        // ignored there, so one press never takes several steps.
+        // The method returns false in every case, so the key is never reported as handled
         // here.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -49,7 +74,9 @@
                 return false;
             } else {
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    goBack();
+                    if (event.getRepeatCount() == 0 && !showPreviousList()) {
+                        goBack();
+                    }
                 }
             }
 
@@ -85,6 +112,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_OPENED_LISTS, new ArrayList<>(mOpenedLists));
+    }
+
+    @Override
     public boolean isMenuOpen() {
         return false;
     }
@@ -99,6 +132,21 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
+        // A copy is kept, because the caller may change and reuse its own bundle afterwards.
+        mOpenedLists.add(bundle == null ? null : new Bundle(bundle));
+        showList(bundle);
+    }
+
+    private boolean showPreviousList() {
+        if (mOpenedLists.size() < 2) {
+            return false;
+        }
+        mOpenedLists.remove(mOpenedLists.size() - 1);
+        showList(mOpenedLists.get(mOpenedLists.size() - 1));
+        return true;
+    }
+
+    private void showList(Bundle bundle) {
         // Each call builds a new fragment from the bundle and replaces whatever occupies the
         // content area. commitAllowingStateLoss keeps the commit from throwing after the state has
         // been saved.
